The goods detail page only ever shows the first ten similar goods. The list is fetched once when the page opens, always as page 1. Load-more is switched off, and the pull-down header has no listener, so pulling down does not fetch anything. A user who scrolls past those ten items reaches a dead end, and a user who pulls down does not get fresh results.

Pulling down should fetch the first page of similar goods again and replace the list. Scrolling past a full page should fetch the next page and append it. Load-more should stop once the server returns a short page. A failed refresh or load-more should keep what is already on screen.

Today the similar-goods request is sent from exactly one place. onFragmentActivityCreated calls getRecommendGoods, which asks getGoodsSimilar for page 1 with a page size of 10. Its answer goes to initViewRecommend. The TwinklingRefreshLayout gets a ProgressLayout header, and setEnableLoadmore(false) is called on it. No refresh listener is ever set. The comment in findFragmentViewById says plainly that the list is requested only once. So the header can be pulled but has nothing behind it, and the grid can never grow beyond whatever the first page held.

initViewRecommend already expects a second answer. Its else branch calls setModels and notifyDataSetChanged, and the comment says a later answer only swaps the list and leaves the header alone. Nothing in the file ever produces that later answer. The missing piece is the refresh wiring plus a page counter. The reuse path itself is already there.

I want pull-down to ask for page 1 and replace the list, and load-more to ask for the next page and append to it. The request method therefore takes the page it is asking for. The answer handler needs to know which page came back, so getRecommendGoods passes requestPage through to initViewRecommend. Page 1, or a list that does not exist yet, replaces goodsRecommend. Any other page appends. I considered keeping a single "append unless the adapter is new" rule. That would break pull-down refresh, because after a refresh the adapter already exists and the old items would stay. Using the page number as the switch is the honest signal.

The parsed list should not be appended into directly. When page 1 arrives, I copy it into a fresh ArrayList, so later addAll calls always touch our own list and never whatever the Gson result handed back. The old code also never let the adapter hold null: no data or a null list became an empty list. That rule stays, now applied to the page that came back, pageGoods. The merged list is then built from that page.

To decide when to stop, I enable load-more only while the page that just arrived is full, that is, pageGoods.size() >= RECOMMEND_PAGE_SIZE. The counter recommendPage only advances when a later page actually brought items. If a load-more answer is empty, the counter stays where it was and load-more turns off, so the same page is not skipped or asked for forever. Page 1 always resets the counter to 1. The page size becomes a constant, so the request and the "full page" check cannot drift apart.

The refresh and load-more animations have to be finished when the answer comes back. I do not know for sure that the project's BynHttpCallback always calls onComplete. That is probably the case, but it still has to be checked, and the existing onComplete bodies are empty. So I finish from the three result callbacks instead: success, failure and authorization failure. The initial request from onFragmentActivityCreated goes through the same callbacks even though no animation is running. Because of that, I track two flags, isRecommendRefreshing and isRecommendLoadingMore. They are set in the listener, and finishRecommendRequest only calls finishRefreshing or finishLoadmore for a flag that is set. The helper returns early when getContext() is null, matching the existing rule that an answer arriving after the page closed is dropped.

Overlap between the two gestures is the race I worry about most. Suppose a refresh is in flight and a load-more answer for page 2 lands after the refresh answer has reset the list to page 1. The user would then see page 2 appended to a page 1 that may have changed. The flags give a cheap guard. If a load-more starts while a refresh is running, it finishes its own animation immediately and sends nothing. The reverse case is guarded the same way. I prefer this to a request-generation counter because it needs no extra state per request, and the gestures are user-driven and rare.

Failure handling needs care so the current behaviour of the very first load is kept. Today a failed first request calls initViewRecommend(null), which attaches the header with an empty grid, so banner, price and shop still show. The same thing happens, silently, for an authorization failure. The new onRecommendFailed keeps that: while goodsRecommendGridAdapter is still null, it calls initViewRecommend(null, 1), with no toast, as before. Once the adapter exists, a failed refresh or load-more leaves the list exactly as it is and shows the server message if there is one. Wiping a visible list because a refresh failed would be worse than the old dead end.

A first load that fails also passes an empty page into the load-more check. So load-more stays off, which is right, since there is nothing to continue from. The user can still pull down to retry, and that now actually retries page 1.

Here is an example. The server returns 10 items for page 1 and then 4 for page 2. Today the grid shows 10 items, load-more is off, and pulling down fetches nothing. With the new code, the first answer shows 10 items, sets recommendPage to 1 and turns load-more on because 10 >= 10. Scrolling to the bottom asks for page 2. The 4 items are appended for 14 in total, recommendPage becomes 2, and load-more turns off because 4 < 10. A pull-down then asks for page 1 again. That answer replaces the 14 with the fresh 10, resets recommendPage to 1 and turns load-more back on.

A second example covers a failure. The grid shows 10 items and a load-more for page 2 fails with a server message. The list keeps its 10 items, recommendPage stays 1, the message is shown as a toast, and the load-more animation is finished. Load-more stays enabled, so the next attempt asks for page 2 again.

The header is deliberately not rebuilt on refresh. The goods model comes from the fragment arguments and is not refetched here, so initHeaderView would only redraw the same values and stack another page listener on the banner. The adapter-exists branch in initViewRecommend already leaves the header alone, and I keep it that way.

Beyond the two methods, a few other things change with them. The refresh listener is a RefreshListenerAdapter from the refresh library the file already uses, so that class needs an import. The new fields go next to goodsRecommend. onFragmentActivityCreated now asks explicitly for page 1. The findFragmentViewById comment says the request is sent once and load-more is off, and the file's top comment describes only that one request. Both become out of date, so I rewrite them to describe the new behaviour.

A test should pin down four things. First, page 1 replaces the list and later pages append. Second, load-more turns on for a full page and off for a short or empty one. Third, recommendPage does not advance on an empty later page. Fourth, a failure after the adapter exists keeps the list and finishes the right animation. It should also check that a failed first load still attaches the header with an empty grid and no toast, as it does now.

@@ -3,8 +3,10 @@
  * a web detail view sits above a two-column grid of similar goods, with bottom buttons for home,
  * collect, share and buy. The item model comes in the fragment arguments, and every section reads
  * it; initCollect writes the collect flag back into it. Setup runs in order: views are found,
- * listeners are attached, the title bar and bottom buttons are filled, and then the similar-goods
- * request is sent. Only the answer to that request attaches the header and the grid adapter.
+ * listeners are attached, the title bar and bottom buttons are filled, and then the first page of
+ * similar goods is requested. Only the answer to that request attaches the header and the grid
+ * adapter. Pulling down asks for the first page again, and load-more appends the next page while
+ * the last one came back full.
  * Scrolling drives the title bar's fade and the back-to-top button, using a scroll distance
  * computed from the first visible item.
  */
@@ -53,6 +55,7 @@
 import com.rennolix.tjp.biyingniao.utils.user.v2.BynUserUtils;
 import com.rennolix.tjp.utils.TjpUtils;
 import com.rennolix.tjp.view.CustomTextView;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
@@ -116,6 +119,20 @@
      * 推荐列表
      */
     private List<BynGoodsModelV3> goodsRecommend;
+    /**
+     * Page of similar goods last loaded; pull-down resets it to 1 and load-more asks for the next.
+     */
+    private int recommendPage = 1;
+    /**
+     * Similar goods asked for per page; a shorter page means the list has ended.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+    /**
+     * Set while a pull-down or load-more request is in flight, so the matching animation is
+     * finished when its answer comes back.
+     */
+    private boolean isRecommendRefreshing;
+    private boolean isRecommendLoadingMore;
     private DisplayMetrics localDisplayMetrics;
     /**
      * Display size in pixels, read once in onFragmentCreate; the width sizes the banner and the
@@ -198,8 +215,9 @@
     @Override
     public void findFragmentViewById(View view, Bundle savedInstanceState) {
         topTitleLin = (LinearLayout) view.findViewById(R.id.topTitleLin);
-        // Pull-down shows a progress header tinted text_color_6; load-more is off, and the similar
-        // list is requested only once, from onFragmentActivityCreated.
+        // Pull-down shows a progress header tinted text_color_6 and reloads the first page of
+        // similar goods; load-more starts off and is turned on by initViewRecommend once a full
+        // page has arrived.
         twinklingRefreshLayout = (TwinklingRefreshLayout)view.findViewById(R.id.twinklingRefreshLayout);
         ProgressLayout headerView = new ProgressLayout(getContext());
         headerView.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.text_color_6));
@@ -263,6 +281,32 @@
                 setTopTitleLin(scrollY);
             }
         });
+        // Pull-down asks for the first page again and replaces the similar list; load-more asks
+        // for the next page and appends it. One gesture is refused while the other is in flight,
+        // so a late answer never lands on a list the other one has just rebuilt.
+        twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                if (isRecommendLoadingMore) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                isRecommendRefreshing = true;
+                getRecommendGoods(1);
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                super.onLoadMore(refreshLayout);
+                if (isRecommendRefreshing) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                isRecommendLoadingMore = true;
+                getRecommendGoods(recommendPage + 1);
+            }
+        });
         // Each of these five ids has a case in onClick.
         homeBtn.setOnClickListener(this);
         collectBtn.setOnClickListener(this);
@@ -280,16 +324,16 @@
         initCollect(bynTaoBaoGoodsDetail.isIs_collect());
         initShareBtn();
         initBuyBtn();
-        getRecommendGoods();
+        getRecommendGoods(1);
     }
 
     /**
      * 推荐列表
      */
-    private void getRecommendGoods() {
-        // The header is attached through initViewRecommend; a failed request attaches it with no
-        // similar goods, so the banner, price and shop sections show either way.
-        BynTaoBaoGoodsUtils.getInstance(getContext()).getGoodsSimilar(bynTaoBaoGoodsDetail.getItem_id(), 1, 10, new BynHttpCallback() {
+    private void getRecommendGoods(final int requestPage) {
+        // The header is attached through initViewRecommend; a failed first request attaches it
+        // with no similar goods, so the banner, price and shop sections show either way.
+        BynTaoBaoGoodsUtils.getInstance(getContext()).getGoodsSimilar(bynTaoBaoGoodsDetail.getItem_id(), requestPage, RECOMMEND_PAGE_SIZE, new BynHttpCallback() {
             @Override
             public void onSuccessCallback(String msg) {
 
@@ -299,17 +343,20 @@
             public void onSuccessCallback(String msg, BynBaseModel model) {
                 // model.data carries the raw JSON of the similar list, which initViewRecommend
                 // parses.
-                initViewRecommend(model.data);
+                initViewRecommend(model.data, requestPage);
+                finishRecommendRequest();
             }
 
             @Override
             public void onFailureCallback(int code, String err_msg) {
-                initViewRecommend(null);
+                onRecommendFailed(err_msg);
+                finishRecommendRequest();
             }
 
             @Override
             public void onAuthorizationFailureCallback() {
-                initViewRecommend(null);
+                onRecommendFailed(null);
+                finishRecommendRequest();
             }
 
             @Override
@@ -319,20 +366,68 @@
         });
     }
 
-    private void initViewRecommend(String data) {
+    /**
+     * Before the list exists, a failure attaches the header with no similar goods, silently as
+     * before; afterwards the list on screen is kept and the server message is shown.
+     */
+    private void onRecommendFailed(String errMsg) {
+        if (getContext() == null) {
+            return;
+        }
+        if (goodsRecommendGridAdapter == null) {
+            initViewRecommend(null, 1);
+        } else if (!TextUtils.isEmpty(errMsg)) {
+            showToast(errMsg);
+        }
+    }
+
+    /**
+     * Ends whichever pull-down or load-more animation started the request; the first request from
+     * onFragmentActivityCreated has neither flag set and ends nothing.
+     */
+    private void finishRecommendRequest() {
+        if (getContext() == null) {
+            return;
+        }
+        if (isRecommendRefreshing) {
+            isRecommendRefreshing = false;
+            twinklingRefreshLayout.finishRefreshing();
+        }
+        if (isRecommendLoadingMore) {
+            isRecommendLoadingMore = false;
+            twinklingRefreshLayout.finishLoadmore();
+        }
+    }
+
+    private void initViewRecommend(String data, int requestPage) {
         // An answer that arrives after the page has closed is dropped.
         if (getContext() == null) {
             return;
         }
         // Gson returns null for a null string, and the check below turns that into an empty list.
         bynGoodsData = gson.fromJson(data, type);
-        // No data, or a null list from the server, becomes an empty list, so the adapter never
+        // No data, or a null list from the server, becomes an empty page, so the adapter never
         // holds null.
+        List<BynGoodsModelV3> pageGoods;
         if (bynGoodsData == null || bynGoodsData.getData() == null) {
-            goodsRecommend = new ArrayList<>();
+            pageGoods = new ArrayList<>();
         } else {
-            goodsRecommend = bynGoodsData.getData();
-        }
+            pageGoods = bynGoodsData.getData();
+        }
+
+        // The first page replaces the list with a copy of its own; a later page is appended, and
+        // the page counter only moves on when that page brought items.
+        if (requestPage <= 1 || goodsRecommend == null) {
+            goodsRecommend = new ArrayList<>(pageGoods);
+            recommendPage = 1;
+        } else {
+            goodsRecommend.addAll(pageGoods);
+            if (!pageGoods.isEmpty()) {
+                recommendPage = requestPage;
+            }
+        }
+        // Load-more stays on only while the page that just arrived was full.
+        twinklingRefreshLayout.setEnableLoadmore(pageGoods.size() >= RECOMMEND_PAGE_SIZE);
 
         // The first answer builds the grid adapter and the header; a later answer only swaps the
         // list and leaves the header as it was built.
